The core file's integrity check fails whenever the md5 address serves its digest in a common but slightly different form. The remote text is only trimmed, while the local hash is always 32 lower-case hex characters. So an upper-case digest, a leading byte order mark, or md5sum-style output with a file name after the digest never matches. The result is that a perfectly good core is treated as damaged. The remote text should be reduced to the bare lower-case digest before it is compared. Text that contains no digest at all should count as a failed check.

Today `getRemoteMd5` reads the whole response body as UTF-8 and returns it after `trim()`. The only thing it guards against is surrounding whitespace, which the comment beside it states as its intent: a trailing newline should not spoil the comparison. `getLocalMd5` always yields exactly 32 lower-case hex characters, because it formats each digest byte with `%02x`. `TbsSdkManager` takes one of each and, probably by plain string equality, decides whether the local core file is valid.

That comparison is stricter than the data it receives. Anything on the remote side beyond bare lower-case hex and surrounding whitespace makes the strings differ, even when the file is intact. Three forms are common for hosted md5 files. The first is upper-case hex. The second is the md5sum layout "digest, two spaces, file name", or "digest space asterisk file name" in binary mode. The third is a body saved with a UTF-8 byte order mark. `trim()` helps with none of these. It only strips characters up to U+0020, and U+FEFF is above that, so a BOM survives. Each such mismatch sends the manager down the "file is bad" path, which probably means needless re-downloads or a core that is never accepted.

Take the body "D41D8CD98F00B204E9800998ECF8427E\n". Under the present lines it comes back as "D41D8CD98F00B204E9800998ECF8427E", which never equals the local lower-case digest. Under the new lines it comes back as "d41d8cd98f00b204e9800998ecf8427e". Now take "d41d8cd98f00b204e9800998ecf8427e  core.apk". It is currently returned whole and fails; it will come back as just the 32-character digest.

I want the normalisation in the downloader, not in the caller, because this class owns both halves of the integrity check. It already promises a canonical local form, so the remote half should promise the same. A private static helper turns the raw body into a digest. It trims, drops one leading U+FEFF and trims again, keeps only the first whitespace-delimited token, and lower-cases it with `Locale.ROOT` so that no default locale affects the result. It then accepts the token only if it is exactly 32 characters from 0-9 and a-f. Anything else yields null.

I considered simply calling `toLowerCase` on the trimmed text. That fixes only the case problem and still lets a file name or a BOM through. I also considered switching the caller to `equalsIgnoreCase`. That touches another class and still leaves the md5sum layout broken. Validating the token also tightens the contract. A body such as an HTML error page served with status 200, or an empty body, currently comes back as a non-null string that simply fails the comparison. It will now come back as null, with an error logged through the same `Logger.e` call shape the method already uses. The code already describes null as the value `hasCoreFile` treats as a failed check, so the outcome for the manager is unchanged: the check still fails. The difference is that the reason now appears in the log.

The edge cases are these. An empty or whitespace-only body gives an empty token, which has length 0 and yields null. A body holding a 40-character SHA-1 is rejected by the length check rather than mistaken for an md5. A BOM followed by whitespace is handled by the second trim. Only the first token is inspected, so trailing lines in the body are ignored. A token of 32 characters containing 'g' or punctuation is rejected by the per-character check. The successful path still returns inside the try-with-resources, so the `finally` block that disconnects the connection still runs. Status handling, timeouts and exception handling stay exactly as they are.

Beyond the new helper, the rest of the work is small. The class needs an import of `java.util.Locale`. The comment above the return currently speaks only of trimming, so it must describe the new reduction. The method's Javadoc should state that the result is a lower-case 32-character digest or null. `getLocalMd5` and `download` do not change, and nothing the manager calls changes its name or signature.

A test should feed the helper, or a small local HTTP response, with these bodies: an upper-case digest; a digest followed by two spaces and a file name; a digest followed by a space and an asterisk-prefixed name; a BOM-prefixed digest with a trailing CRLF; and an already clean digest. Each should yield the same lower-case string. The empty body, "not found", and a 40-character hex string should yield null.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 /**
  * X5 内核文件的下载与 md5 校验
@@ -27,6 +28,8 @@
 
     /**
      * 读取 md5 地址返回的文本（远端文件的 md5）
+     * Returns the digest as 32 lower-case hex characters, the same form as getLocalMd5, or null
+     * if the request fails or the text holds no such digest.
      */
     public String getRemoteMd5(String md5Url) {
         HttpURLConnection conn = null;
@@ -47,9 +50,14 @@
                 while ((len = is.read(buffer)) != -1) {
                     os.write(buffer, 0, len);
                 }
-                // Trimmed so a trailing newline in the response does not spoil the later
-                // comparison.
-                return os.toString("UTF-8").trim();
+                // The body may carry a byte order mark, upper-case hex or the md5sum form
+                // "<digest>  <file name>"; reduce it to the bare lower-case digest so that it can
+                // be compared with getLocalMd5.
+                String md5 = normalizeMd5(os.toString("UTF-8"));
+                if (md5 == null) {
+                    Logger.e(TAG, "getRemoteMd5", md5Url, -1, "invalid md5 content");
+                }
+                return md5;
             }
         } catch (Exception e) {
             Logger.e(TAG, "getRemoteMd5", md5Url, -1, e.toString());
@@ -87,6 +95,34 @@
         }
     }
 
+    /**
+     * Reduces the text served at the md5 address to a 32-character lower-case hex digest, or
+     * null if the text does not start with one.
+     */
+    private static String normalizeMd5(String text) {
+        String s = text.trim();
+        // trim() keeps a byte order mark, since it is not whitespace.
+        if (s.startsWith("\uFEFF")) {
+            s = s.substring(1).trim();
+        }
+        // Keep only the first token: md5sum writes the file name after the digest.
+        int end = 0;
+        while (end < s.length() && !Character.isWhitespace(s.charAt(end))) {
+            end++;
+        }
+        String digest = s.substring(0, end).toLowerCase(Locale.ROOT);
+        if (digest.length() != 32) {
+            return null;
+        }
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return digest;
+    }
+
     public void download(String url, String path, ProgressCallback<String> callback, boolean isUpdate) {
         HttpHandler.getInstance().downloadFile(url, path, callback, isUpdate);
     }
